The 3D line between a render light's target and its origin goes stale. It is only rebuilt when the target itself is dirty, so moving just the origin, for example by dragging its grip, leaves the 3D line pointing at where the origin used to be. The 2D line does not have this problem. The line also stays on screen with its old ends when the origin disappears from the light. The 3D line should always run from the target to wherever the origin currently is, and should not remain once there is no origin.

Today `draw3D` reads `isDirty(modelIteration)` before calling `super.draw3D`, and does everything inside one `if (needtoDraw)` block. That block covers the brightness tint, the line, the grips and `reload3DTransparencySettings`. The line's end is computed there as the origin's base point minus this base point. So the end is only recomputed on passes where the target itself is dirty. The 2D line has no such gate: `draw2D` recomputes both points and rebuilds `line2d` on every call.

That asymmetry is the bug. When the user drags the origin, the origin becomes dirty, but nothing in this class notices. The origin's own drag probably only dirties the origin, so the target's 3D line keeps its old end until something else dirties the target.

For example, take a target at (100,50,0) and an origin at (40,20,80). The end is (-60,-30,80). Now move the origin to (60,20,80). Today the 3D line still ends at (-60,-30,80). After the fix the next pass computes (-40,-30,80), sees that it differs from the last drawn end, and rebuilds the line there.

The second weakness is in the same block. When `getLightOrigin()` returns null on a dirty pass, the existing `line3d` is still drawn with its previous ends; a comment even says so. A line hanging in space towards an origin that no longer exists is wrong in the same way as a stale end.

One option is to drop the dirty gate for the line and rebuild it every pass, as `draw2D` does. In 3D that means destroying and recreating a scene node every frame for no reason. So I keep the rebuild cheap. I move the line handling into a helper, `update3DLine`, which runs on every pass and remembers the end it last drew in a new `line3dEnd` field.

The helper rebuilds the line in three cases: the caller forces it (the dirty case, keeping today's behaviour), no line exists yet, or the freshly computed end differs from `line3dEnd`. The comparison is exact float equality. The same base points subtract to the same result, so an unmoved origin never triggers a spurious rebuild. When the origin is null, the helper destroys the line and sets `line3d` and `line3dEnd` back to null. A later origin then gets a fresh line.

The helper returns whether it drew. That lets `draw3D` reapply transparency on a clean pass that rebuilt the line. Otherwise a rebuilt `IceLine` might come back opaque while the rest of the entity is faded.

`draw3D` gets split so the order within a dirty pass stays the same: tint, then line, then grips, then transparency. Grips and the tint stay behind the dirty gate, since they do not depend on where the origin is. The demo-mode block that makes shapes unrenderable runs after all of this on every pass. A line rebuilt on a clean pass is therefore hidden too, at least if it hangs under the main transform group, which is probably the case.

Nulling `line3d` is safe for the origin class, which checks `target.line3d != null` before colouring it. `setSelected`, `set3DLayer`, `set3DTransparency` and `destroy3D` already null-check the line. I also correct the class comment, the field comment and the `draw3D` Javadoc, which all state the old dirty-only rule.

One edge case is `destroy3D`: it destroys the line but leaves `line3dEnd` set. If the origin has not moved, a later clean pass will not resurrect the line. That is the same as today, since only a dirty pass draws it again. Another is a line that was never created because the origin was missing on the dirty pass. It is now created on the first pass that finds an origin, instead of waiting for the next dirty pass.

A test should pin down three things. Moving only the origin, with the target clean, must move the 3D line end to the new difference. An unchanged origin on clean passes must leave the same line untouched. A null origin must leave `line3d` null.

@@ -1,7 +1,8 @@
 /*
  * Models the target end of a render light and owns the line drawn towards the origin in both 2D
  * and 3D. Each end runs from this entity's local origin to the origin's base point minus this base
- * point. The 2D line is rebuilt on every draw2D, but the 3D line only on dirty passes. Selection
+ * point. The 2D line is rebuilt on every draw2D, and the 3D line on dirty passes or whenever the
+ * origin has moved since it was last drawn. Selection
  * reaches the parent light when selecting, or when deselecting only if the origin is also
  * unselected, so the light stays selected while either end is. Grips, height attribute sync and
  * xy-only translation follow the same scheme as the origin, and layer, transparency and destroy
@@ -50,10 +51,14 @@
     protected Point3f geoCenter = new Point3f();
 
     /**
-     * Created on the first dirty draw3D once an origin exists, then reused; later draws destroy it
-     * and reset its ends.
+     * Created on the first draw3D that finds an origin, then reused; later redraws destroy it and
+     * reset its ends. It is dropped again when the origin goes away.
      */
     protected IceLine line3d;
+    /**
+     * End the 3D line was last drawn to, relative to this base point, used to notice origin moves.
+     */
+    protected Point3f line3dEnd = null;
     /**
      * Created on the first draw2D once an origin exists; the origin's setSelected also toggles its
      * selection.
@@ -271,8 +276,60 @@
     }
 
     /**
-     * The line, tint, grips and transparency are updated only when the entity was dirty on entry,
-     * since isDirty is read before super.draw3D.
+     * Builds or refreshes the 3D line to the origin. It is rebuilt when forced, when it does not
+     * exist yet, or when the origin is no longer at the end it was last drawn to; without an origin
+     * the line is taken down. Returns true when the line was drawn.
+     */
+    protected boolean update3DLine(Group parent, int modelIteration, boolean force) {
+        EntityObject lightParent = this.getParentEntity();
+        if (lightParent == null || !(lightParent instanceof IceRenderLight)) {
+            return false;
+        }
+        IceRenderLightOrigin origin = ((IceRenderLight) lightParent).getLightOrigin();
+        if (origin == null) {
+            if (line3d != null) {
+                line3d.destroy3D();
+                line3d = null;
+                line3dEnd = null;
+            }
+            return false;
+        }
+
+        Point3f p1 = new Point3f();
+        Point3f p2 = new Point3f();
+
+        p2.add(origin.getBasePoint3f());
+        p2.sub(this.getBasePoint3f());
+
+        if (!force && line3d != null && p2.equals(line3dEnd)) {
+            return false;
+        }
+
+        if (line3d == null) {
+            line3d = new IceLine(this,
+                    "ICE Render", p1, p2,
+                    new Color(0.5f, 0.5f, 0.5f), "TargetLine");
+        } else {
+            // The old 3D node is removed first so that the draw3D below does not leave
+            // a second copy.
+            line3d.destroy3D();
+            line3d.setStart(p1);
+            line3d.setEnd(p2);
+        }
+
+        if (this.isSelected() && origin.isSelected()) {
+            line3d.setColor(new Color(1f, 0.5f, 0.5f));
+        } else {
+            line3d.setColor(new Color(0.5f, 0.5f, 0.5f));
+        }
+        line3d.draw3D(parent, modelIteration);
+        line3dEnd = new Point3f(p2);
+        return true;
+    }
+
+    /**
+     * The tint, grips and transparency are updated only when the entity was dirty on entry, since
+     * isDirty is read before super.draw3D; the line is checked by update3DLine on every pass.
      */
     public void draw3D(Group parent, int modelIteration) {
 
@@ -283,42 +340,13 @@
         if (needtoDraw) {
 
             IceRenderLight.setupCorrectASEColorBasedOnBrightness(getParentEntity(), this.model3D);
-
-            EntityObject lightParent = this.getParentEntity();
-            if (lightParent != null && lightParent instanceof IceRenderLight) {
-                IceRenderLightOrigin origin = ((IceRenderLight) lightParent)
-                        .getLightOrigin();
-                if (origin != null) {
-                    Point3f p1 = new Point3f();
-                    Point3f p2 = new Point3f();
-
-                    p2.add(origin.getBasePoint3f());
-                    p2.sub(this.getBasePoint3f());
-
-                    if (line3d == null) {
-                        line3d = new IceLine(this,
-                                "ICE Render", p1, p2,
-                                new Color(0.5f, 0.5f, 0.5f), "TargetLine");
-                    } else {
-                        // The old 3D node is removed first so that the draw3D below does not leave
-                        // a second copy.
-                        line3d.destroy3D();
-                        line3d.setStart(p1);
-                        line3d.setEnd(p2);
-                    }
-
-                    if (this.isSelected() && origin.isSelected()) {
-                        line3d.setColor(new Color(1f, 0.5f, 0.5f));
-                    } else {
-                        line3d.setColor(new Color(0.5f, 0.5f, 0.5f));
-                    }
-                }
-                // An existing line is still redrawn when the origin lookup returns null, keeping
-                // its old ends.
-                if (line3d != null) {
-                    line3d.draw3D(parent, modelIteration);
-                }
-            }
+        }
+
+        // The line is checked on every pass, because the origin can move while this end stays
+        // clean.
+        boolean lineRedrawn = update3DLine(parent, modelIteration, needtoDraw);
+
+        if (needtoDraw) {
 
             // Draw grips...
             for (BasicAttributeGrip grip : grips) {
@@ -326,6 +354,9 @@
             }
             
             // Reapplies transparency after the model and line are redrawn.
+            this.reload3DTransparencySettings();
+        } else if (lineRedrawn) {
+            // A line rebuilt on a clean pass still needs the entity's transparency.
             this.reload3DTransparencySettings();
 
         }
